When a shop is reported open or closed at the wrong moment, the opening-hours check gives no clue why. It returns only true or false, so nobody can tell which time zone, shifted start time or opening decided the answer. An opening with an unreadable start or end time is worse: the exception does not say which opening is at fault. Make each answer explainable from the log at debug level, and log a warning that identifies an opening whose times cannot be read. Answers and exceptions must stay exactly as they are, and normal operation must stay quiet.

The result of isShopOpenAt is a bare Boolean, and several quite different situations end in the same false. The openings list can be null, in which case the function returns false at once. The list can also be searched to the end without success, and then the final return false is reached. Someone looking into a wrong answer has to rebuild the whole calculation by hand, because none of the intermediate values leave the function.

The values that matter most are the computed ones. In isInOpening the start minute is fromTime[1] + startOffset, so the range being tested is not the range written in the opening. The moment itself is read through cal, and todayDate and yesterdayDate are formatted in cal.timeZone. A surprising answer is therefore probably explained by either the shifted start or the zone, and neither can be seen from the data alone.

Unreadable times are a separate gap. Both opening.from and opening.to are split on a colon and mapped with toInt. A value such as "9.30" contains no colon, so the whole text reaches toInt and throws a NumberFormatException that quotes "9.30". The exception says nothing about the day, the shipping type or whether the text was a start or an end. A value of "9" is more obscure still, since it parses and then fails with an IndexOutOfBoundsException when the minute is read from index 1.

I want two levels. The explanation of an answer belongs at FINE, because this check can probably run many times for one screen and its output would be noise in normal use. An unreadable time belongs at WARNING, because it means that the data is wrong and the call is about to throw. I use java.util.logging because it comes with the platform and adds no dependency. SHOP_HOURS_EXTENSIONS_FILE already holds a fully qualified name, so it serves well as the logger name, and a developer can switch on this output alone.

Building the messages costs more than writing them, since each one formats dates. I therefore put the level check in a small inline function, logShopHours, that takes the message as a lambda. When FINE is off, the only cost is one isLoggable call per message. That also keeps the call sites short, and no string is built that nobody reads.

The first message states the question: the moment in the shop's zone, the requested shipping type, the raw timezone value and the id of the zone that cal really uses. I want both zone values side by side. If an unknown zone name is silently replaced by a default, which is probably how the lookup behaves, the two will disagree and the cause is obvious. This message comes before the null check, so it is present for every call that gets that far.

For the null list I turn the one-line return into a block that first says there is no list of openings. The final return false gets its own summary: how many entries offer the requested type, how many entries there are in total, and how many of the offered ones have neither an effectiveDate nor a dayOfWeek. The last number is worth having, because such an entry has no day on which it could apply, and it would otherwise vanish without a trace.

Inside isInOpening I store the comparison in a local value, log it, and return it. The message holds the opening as written, the computed start and end with their dates and weekdays, and the lead time. I log after the comparison, not before it, so that the verdict sits in the same message as the range. The expression is still cal >= startCal && cal <= endCal, so both ends remain included. I considered logging at every return true in isShopOpenAt instead, but the computed bounds exist only in isInOpening, and a positive answer is already explained by its "match" message.

Take a weekly opening from 09:00 to 17:00 with a startOffset of 30, tested at 09:10 on Monday 2024-03-04. The present code compares 09:10 with 09:30, gets false, and says nothing. With the new lines the comparison still gives false, but the log shows the range as "2024-03-04 Mon 09:30 to 2024-03-04 Mon 17:00" with a lead time of 30 min and the verdict "no match". The reader sees at once that the lead time closed the shop and not the stored hours.

The same message exposes a stranger case. An opening from 09:00 to 09:20 with a startOffset of 30 has a computed start of 09:30, which is later than its end, so no moment can satisfy both comparisons. I do not change that result here, because the task is to explain answers and not to redefine them. The log simply prints a start that lies after the end, and that is enough to recognise the problem.

For the parsing I move the split and the conversion into parseHourAndMinute, which serves both from and to. It reads index 0 and index 1 inside its try block, so that a missing minute is caught there just like a non-number. On failure it logs the field name, the text and the opening, and then rethrows the same exception object. Given "9.30" as from, the caller still receives the NumberFormatException, but a warning that names from, "9.30" and the opening now precedes it.

Wrapping the failure in a new exception with a better message would be tidier in some ways, since logging and rethrowing can report one problem twice. It would, however, change the exception type that callers get, and some of them may catch the present one. Skipping the bad opening and carrying on would change answers. Both go beyond diagnostics, so I accept the possible double report.

The order of failures also has to survive. Today from is parsed and both of its parts are read before to is touched, so an opening with two bad values fails on from. The helper is called first for from and then for to, which keeps that order. A value with a third part, such as "09:00:00", still converts every part and uses only the first two. The comment above the parsing says that a missing part throws, which remains true, so I only extend it to mention the warning.

A test can attach a Handler to the logger named by SHOP_HOURS_EXTENSIONS_FILE and set its level to FINE. It should pin down that the 09:10 example returns false and logs the 09:30 start, and that a null list logs its own reason. It should also check that "9.30" and "9" each produce exactly one WARNING and still throw NumberFormatException and IndexOutOfBoundsException respectively. A last check at the INFO level should confirm that a call with readable openings logs nothing.

@@ -15,8 +15,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val SHOP_HOURS_EXTENSIONS_FILE = "com.torrovik.storefront.util.extension.ShopHoursExtensionsKt"
+
+// FINE explains how an open or closed answer came about. WARNING reports an opening whose times
+// cannot be read.
+private val shopHoursLogger = Logger.getLogger(SHOP_HOURS_EXTENSIONS_FILE)
 
 /**
  * Returns true if [ShopHours] contains one or more Delivery time-slots
@@ -55,7 +61,14 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = cal.timeZone }
     val todayDate = sdf.format(cal.time)
     val yesterdayDate = sdf.format(yesterdayCal.time)
-    if (openings == null) return false
+    logShopHours {
+        "Checking shop hours at ${formatForLog(cal)} for ${openFor ?: "any shipping type"}," +
+            " shop time zone '$timezone' read as ${cal.timeZone.id}"
+    }
+    if (openings == null) {
+        logShopHours { "Closed at ${formatForLog(cal)}: the shop has no list of openings" }
+        return false
+    }
 
     openings
         .filterNotNull()
@@ -97,6 +110,17 @@
             }
         }
 
+    // An opening that covers the moment has already been logged as a match by isInOpening.
+    logShopHours {
+        val offered = openings
+            .filterNotNull()
+            .filter { openFor == null || it.openFor == openFor }
+        // Entries without any day can never match, so they are worth pointing out.
+        val withoutDay = offered.count { it.effectiveDate == null && it.dayOfWeek == null }
+        "Closed at ${formatForLog(cal)}: ${offered.size} of ${openings.size} entries offer" +
+            " ${openFor ?: "any shipping type"}, $withoutDay of those have neither a date nor" +
+            " a weekday, and no entry covers the moment"
+    }
     return false
 }
 
@@ -109,17 +133,16 @@
     val startCal = dayOfWeekCal.clone() as Calendar
     val endCal = dayOfWeekCal.clone() as Calendar
     // from and to must both contain an hour and a minute separated by a colon. A missing part
-    // throws, and so does a non-number.
-    val fromTime = opening.from.split(':')
-        .map { it.toInt() }
+    // throws, and so does a non-number. In both cases a warning that describes the opening is
+    // logged first.
+    val fromTime = parseHourAndMinute(opening.from, "from", opening)
 
     val startHour = fromTime[0]
     // The minute can go past 59. Calendar is lenient by default, so 09:50 plus 30 rolls over to
     // 10:20.
     val startMinute = fromTime[1] + startOffset
 
-    val toTime = opening.to.split(':')
-        .map { it.toInt() }
+    val toTime = parseHourAndMinute(opening.to, "to", opening)
 
     val endHour = toTime[0]
     val endMinute = toTime[1]
@@ -139,7 +162,56 @@
 
     // Both bounds keep cal's seconds and milliseconds, so the check works at minute precision and
     // includes both ends.
-    return cal >= startCal && cal <= endCal
+    val inOpening = cal >= startCal && cal <= endCal
+    logShopHours {
+        val verdict = if (inOpening) "match" else "no match"
+        "${describeOpening(opening)} covers ${formatForLog(startCal)} to ${formatForLog(endCal)}" +
+            " with a lead time of $startOffset min: $verdict"
+    }
+    return inOpening
+}
+
+/**
+ * Reads the hour and the minute from [value], which is the [field] time of [opening]. An unreadable
+ * value is logged together with its opening, and the exception is then passed on unchanged.
+ */
+private fun parseHourAndMinute(value: String, field: String, opening: Opening): List<Int> {
+    try {
+        val parts = value.split(':')
+            .map { it.toInt() }
+        // Both parts are read here so that a missing minute is reported as well.
+        return listOf(parts[0], parts[1])
+    } catch (e: RuntimeException) {
+        shopHoursLogger.log(
+            Level.WARNING,
+            "Cannot read '$field' time '$value' of ${describeOpening(opening)}",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Logs [message] at FINE. The message is only built when that level is enabled.
+ */
+private inline fun logShopHours(message: () -> String) {
+    if (shopHoursLogger.isLoggable(Level.FINE)) {
+        shopHoursLogger.fine(message())
+    }
+}
+
+private fun describeOpening(opening: Opening): String {
+    return "Opening ${opening.from}-${opening.to} (effectiveDate=${opening.effectiveDate}," +
+        " dayOfWeek=${opening.dayOfWeek?.value}, openFor=${opening.openFor})"
+}
+
+/**
+ * Formats [cal] in its own time zone, with the weekday to help with weekly openings
+ */
+private fun formatForLog(cal: Calendar): String {
+    val format = SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.US)
+    format.timeZone = cal.timeZone
+    return format.format(cal.time)
 }
 
 private fun hasTimeForShippingType(
